When an event upload fails, the failure that reaches `onSendFailed` is often not the useful one. If the server replies without a body, or with a body the unmarshaller cannot read, the parse error is reported and the transport exception that came with the failure is dropped. If neither a response nor an exception is supplied, the outcome depends on how an empty option behaves when read.

The wanted behaviour:
- A readable error body still becomes the same `HttpException`.
- An empty or unreadable body falls back to the transport exception when there is one.
- A failure with nothing to report yields a clear `HttpException` with a fixed message.

The handler has two paths. `onResponse` treats a null or empty body as success. Otherwise it parses the body into a `TriggerKey` and throws an `HttpException` built from `regionId` and `groupId` when `inside` is false. `onFailure` is blunter. Whenever `httpResponse` is present, it hands `httpResponse.get().body` straight to `ResponseUnmarshaller.parseResponse`, whatever that body holds. The `error` option is consulted only when there is no response at all. Everything thrown ends up in the single catch and is passed to `callback.onSendFailed`.

The weakness is in the response-present branch. A failed request can carry both a response and a transport exception, since both options are offered. If that body is null, empty, or something like a proxy's error page, `parseResponse` probably throws its own parse error. That parse error is what the callback sees, and the exception in `error` is discarded. The caller learns that some text failed to parse instead of learning why the upload failed. The other gap is the case where both options are empty. There `throw error.get()` relies on whatever an empty `Option` does on `get`, which is probably an unchecked exception with no bearing on the upload.

Take an example where the response is present with body "" and `error` holds an `IOException`. Today `parseResponse("")` runs, probably fails, and that failure is reported; the `IOException` is lost. With the new lines the empty body is recognised first, so the `IOException` is thrown and reported. Now take a body the unmarshaller accepts, with some `regionId` and `groupId`. Both today and afterwards this yields an `HttpException` carrying `HttpException.buildMessage(regionId, groupId)`. The `inside` flag is still ignored on this path, as before. A failed request is reported as failed whatever the body says.

I considered a `catch (HttpException)` rethrow inside the existing try, so the rejection passes while other exceptions are swapped for `error`. That is fragile, because the unmarshaller might itself throw `HttpException`. Instead I wrap only the `parseResponse` call in an inner try. Its catch throws `error.get()` if one is present and otherwise rethrows the parse exception. So with no transport error the behaviour for a bad body stays exactly as it is today. The rejection is thrown after that inner try and goes straight to the outer catch. When there is no usable body and no error, a plain `HttpException` with a fixed message is thrown. That message text is new and only appears in cases that previously produced an incidental exception.

The "is there a body" check and the construction of the rejection exception are now needed on both paths. I pull them into two small private static helpers, `hasBody` and `rejection`, and use them in `onResponse` as well. `onResponse` keeps its exact semantics: a null or empty body is still success, and `inside == false` still produces the same exception. The field names, constructor and public methods stay as they are, so `EventUploader`, which constructs the handler with `callback`, `events` and `plotContext`, is unaffected. The header comment describes only the success path and the catch-all, so it needs a sentence about the failure path. The inline comment in `onFailure`, which says a present response is always rethrown as `HttpException`, becomes false and has to be rewritten.

Edge cases are worth listing. A response present with a null body behaves like an empty one. The same goes for a response present with a non-empty but unparseable body while `error` is present: the transport exception wins. The same case with no `error` still reports the parse exception. No response and no error now gives the fixed-message `HttpException`. A response plus an error with a parseable body still reports the `HttpException` from the body, not the transport exception. The body is the more specific server verdict.

Tests should pin these cases down. They cover empty body with error, empty body without error, unparseable body with and without error, parseable body with error, and both options empty. Each should assert which exception instance or type reaches `onSendFailed`, and that `plotContext` is passed through. `onResponse` keeps its existing cases: null body, empty body, `inside` true, and `inside` false. That confirms the refactor through the helpers changes nothing there.

@@ -2,7 +2,9 @@
  * Maps the string reply of an event upload onto a Failure callback. A successful reply with a null
  * or empty body counts as completed. A non-empty body is parsed into a TriggerKey, and when its
  * inside flag is false it becomes an HttpException built from regionId and groupId. Every
- * exception, including parse errors, goes to onSendFailed.
+ * exception, including parse errors, goes to onSendFailed. On a failed request, a readable error
+ * body is reported as HttpException; an empty or unreadable body gives way to the transport
+ * exception when one is present, and a failure with neither gets a fixed HttpException message.
  */
 package com.calravik.retail.android.internal.network;
 
@@ -32,10 +34,10 @@
   @Override
   public void onResponse(final HttpResponse<String> response) {
     try {
-      if (response.body != null && !response.body.isEmpty()) {
+      if (hasBody(response.body)) {
         final TriggerKey triggerKey = ResponseUnmarshaller.parseResponse(response.body);
         if (!triggerKey.inside) {
-          throw new HttpException(HttpException.buildMessage(triggerKey.regionId, triggerKey.groupId));
+          throw rejection(triggerKey);
         }
       }
       callback.onSendCompleted(events, plotContext);
@@ -47,16 +49,35 @@
   @Override
   public void onFailure(final Option<HttpResponse<String>> httpResponse, final Option<Exception> error) {
     try {
-      // A present response is parsed for error details and always rethrown as HttpException.
-      // Otherwise the transport exception is rethrown, so the single catch reports both cases.
-      if (!httpResponse.isEmpty()) {
-        final TriggerKey triggerKey = ResponseUnmarshaller.parseResponse(httpResponse.get().body);
-        throw new HttpException(HttpException.buildMessage(triggerKey.regionId, triggerKey.groupId));
-      } else {
+      // A present response with a body is parsed for error details and rethrown as HttpException.
+      // When the body is missing or cannot be parsed, the transport exception is preferred, since
+      // it says more about the failure; the single catch reports every case.
+      if (!httpResponse.isEmpty() && hasBody(httpResponse.get().body)) {
+        final TriggerKey triggerKey;
+        try {
+          triggerKey = ResponseUnmarshaller.parseResponse(httpResponse.get().body);
+        } catch (final Exception parseError) {
+          throw error.isEmpty() ? parseError : error.get();
+        }
+        throw rejection(triggerKey);
+      }
+      if (!error.isEmpty()) {
         throw error.get();
       }
+      throw new HttpException(EMPTY_FAILURE_MESSAGE);
     } catch (final Exception e) {
       callback.onSendFailed(e, plotContext);
     }
   }
+
+  private static final String EMPTY_FAILURE_MESSAGE =
+      "Event upload failed without a response body or error";
+
+  private static boolean hasBody(final String body) {
+    return body != null && !body.isEmpty();
+  }
+
+  private static HttpException rejection(final TriggerKey triggerKey) {
+    return new HttpException(HttpException.buildMessage(triggerKey.regionId, triggerKey.groupId));
+  }
 }
